When something goes wrong on the songlist screen there is nothing to go on. A failed delete only dumps a bare stack trace that names neither the songlist nor the music. An intent without an id, a rejected songlist name, or a reload that replaces the rows all pass without a trace. Nothing shows when a menu action runs against a row that has moved since the menu opened. I want this screen's loads and actions to leave tagged log lines in logcat, with enough context to follow a songlist from intent to action. What the screen does must stay exactly as it is.

This screen drives a fair amount of state from a few inputs: the "id" and "title" extras of each intent, the result of a background query, and the row index handed to the overflow menu when it opens. None of that reaches the log today. The only diagnostic in the class is e.printStackTrace() in the catch block of onDelete. That prints the exception but not which songlist or which music the delete was for, and it goes to stderr rather than under a tag that can be filtered in logcat.

Start with the intent. onNewIntent overwrites songlistId with intent.getStringExtra("id") even when the extra is absent, and the comment above it says so. It only touches the title when the extra is present. Both are deliberate, and I am not changing either. But when an intent arrives without an id, nothing records that. Everything that follows runs against a null id: the load, and later onDelete's deleteMusic call with songlistId. The same goes for a missing title, where the previous text silently stays on screen. So I want one debug line with both extras as received. I also want a warning when the id is null and a debug line naming the title that is being kept. onCreate has a related quiet path: with no launch intent it calls finish(), and the activity just disappears. That deserves a warning too.

The menu handlers carry the most interesting gap. onOverflow captures index as the row position at the moment the menu opens, and the comment in onDelete says plainly that this index drives the removal animation. Between opening the menu and tapping an item, the list can be replaced. A second intent runs the loader again, and the else branch of setMusicList calls adapter.setItems with a new list. After that, onPlay plays from a stale row, and onDelete removes the music object by identity but animates the removal at a row that may no longer be its row. Both keep working as far as the code is concerned. What nobody can see is that the row and the music disagree.

I considered making the handlers recompute the position from adapter.getItems().indexOf(music) and use that instead. That would change behaviour: which track playAt starts from, and which row notifyItemRemoved animates. The task is about diagnostics and asks for no behaviour change, so the handlers keep using index exactly as now. They only compare it with the current position and warn when the two differ. If the mismatch turns out to happen in practice, the warning is the evidence for a separate fix.

onDelete gets the most attention. I log the intent first: music id, row and songlist. After deleteMusic returns, I look up the music's current position, and I capture the boolean that remove(music) already returns and today discards. A false return means the database row was deleted but the adapter no longer held that object, and that is worth a warning. A position that differs from index gets its own warning, naming both rows. The catch block swaps the bare stack trace for Log.e with the songlist id, the music id and the exception, so the stack trace still appears but now sits under the tag with context.

The order inside the try block stays the same: database first, then list, then view, then notifier. The indexOf lookup and the captured return value add no new way to throw. Anything that did throw before is still caught by the same catch (Exception e). The one visible difference for someone reading output is that the trace goes to logcat through Log.e instead of System.err through printStackTrace.

The add-to-songlist flow has three outcomes that currently leave nothing behind. Confirming a songlist inserts the music into data.id. Cancelling opens the name prompt. In the prompt, a null or empty name shows only a toast, and a real name creates a songlist under AppUtils.randomString(). I log each branch. For the new songlist I want the generated id in the log, so I take AppUtils.randomString() into a local first and pass that same local to insertSonglist. It is called once either way, so nothing changes except that the value can be logged. The null and empty branches keep their separate showToast calls and get separate log lines, so it is clear which kind of name was rejected.

setMusicList has two paths, as its comment says: the first result builds the adapter, its listener and the layout manager, and a later one only calls setItems. I log which path is taken, with the songlist id and the incoming size. On reload I also log how many rows are being replaced, read through adapter.getItemCount(). The class already passes adapter to recyclerView.setAdapter and calls notifyItemRemoved on it, so it is a RecyclerView adapter and getItemCount() is available. The incoming list is written defensively as a "null list" string instead of calling size() on it. That way the log line can never be the thing that throws, whatever the consumer hands over.

The simpler handlers get single debug lines: onPlayNext, onAddToPlay, opening the overflow menu, and a row tap in onItemClick. For onItemClick I log the item id and the position passed in. I add no comparison there, because the position comes straight from the adapter at click time rather than being held across a menu.

For the mechanics I use android.util.Log, which sits alongside the android.* classes the file already imports, and a private static final String TAG. The tag is "SonglistContents", 16 characters, under the old 23-character limit on log tags. Everything is private to the class, so SonglistLoader, SonglistLoadConsumer and SonglistErrorConsumer, which hold the activity and one of which calls setMusicList, see no change in signatures or results. The error consumer itself lives in its own class and is left alone here.

Here is a concrete case. An intent arrives with id "a1b2" and no title while the page shows "Favourites". Today the id is stored, the title stays, and nothing is logged. With the change, logcat shows "onNewIntent: id=a1b2, title=null" and then "onNewIntent: no \"title\" extra, keeping title \"Favourites\"". The load proceeds exactly as before.

A second case. A user opens the menu on row 2, a reload then moves that music to row 1, and the user taps delete. Today deleteMusic runs, remove(music) succeeds, notifyItemRemoved(2) animates row 2, and there is no trace. With the change the same calls happen with the same arguments. In addition, the log gets a debug line with row 2 and a warning that the music opened its menu at row 2 but is now at row 1 while row 2 is animated. If deleteMusic throws, the log names "a1b2" and the music id alongside the stack trace instead of the trace alone.

Edge cases come next. songlistId and title may be null, and string concatenation renders them as "null" without throwing. music.id and data.id are already read by the existing code, so reading them for the log is no new dependency. indexOf returns -1 when the music has gone from the list. That differs from any valid index, so the stale-row warning fires, and in onDelete the failed-remove warning fires too, which is correct because both statements are true. None of the new lines sit on a path that previously could not fail, and the only captured values are ones the code already computed.

A test should pin down the unchanged behaviour under the new lines. With an intent lacking "title", the title text must stay what it was. In onDelete, deleteMusic must still be called with songlistId and music.id, and notifyItemRemoved must still receive the menu's index even after setItems has reordered the list. A name-prompt confirmation with "" must show the toast and create no songlist. A non-empty name must create exactly one songlist, with the same generated id that the log reports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     protected TextView pageTitle;
 
+    /** Tag for this screen's log lines, so a songlist's load and menu actions can be followed. */
+    private static final String TAG = "SonglistContents";
+
     /**
      * Id of the songlist on screen, set from each intent; onDelete uses it to pick the list the
      * music is removed from.
@@ -58,6 +62,7 @@
         // closes.
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no launch intent, nothing to show, finishing");
             finish();
         } else {
             onNewIntent(intent);
@@ -84,8 +89,16 @@
         // when the extra is absent.
         songlistId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
+        Log.d(TAG, "onNewIntent: id=" + songlistId + ", title=" + title);
+        if (songlistId == null) {
+            // The id is still overwritten and the code below runs unchanged; the warning records
+            // that this intent carried no id, so a failed or empty load can be traced back to it.
+            Log.w(TAG, "onNewIntent: intent has no \"id\" extra, songlist id is now null");
+        }
         if (title != null) {
             pageTitle.setText(title);
+        } else {
+            Log.d(TAG, "onNewIntent: no \"title\" extra, keeping title \"" + pageTitle.getText() + "\"");
         }
         // The query runs on the io scheduler and the result comes back on the main thread, where
         // the views are touched; the subscription is kept in disposable, inherited from the base
@@ -99,27 +112,40 @@
         // Only the first result creates the adapter, listener and layout manager; a reload, for
         // example after a second intent, keeps them and calls setItems with the new list.
         if (adapter == null) {
+            Log.d(TAG, "setMusicList: first load of songlist " + songlistId + ", "
+                    + (musicList == null ? "null list" : musicList.size() + " items") + ", creating adapter");
             adapter = new MusicAdapter(musicList);
             adapter.setListener(new OverflowListener<Music>() {
                 @Override
                 public final void onOverflow(final Music music, final int index, View overflowView) {
+                    Log.d(TAG, "onOverflow: menu for music " + music.id + " at row " + index);
                     final MusicMenu menu = new MusicMenu().create(overflowView.getContext());
                     menu.listener = new MusicMenu.MenuListener() {
                         @Override
                         public final void onPlay() {
                             // Play replaces the whole player queue with this list and starts at
                             // the tapped row, so row 3 of the list becomes queue position 3.
+                            // A reload while the menu is open can move the music; that is only
+                            // logged, and playback still starts at index.
+                            int current = adapter.getItems().indexOf(music);
+                            if (current != index) {
+                                Log.w(TAG, "onPlay: music " + music.id + " opened its menu at row " + index
+                                        + " but is now at row " + current + ", playing from row " + index);
+                            }
+                            Log.d(TAG, "onPlay: songlist " + songlistId + ", row " + index + " of " + adapter.getItemCount());
                             RemotePlayerClient.getInstance().replacePlaylist(adapter.getItems());
                             RemotePlayerClient.getInstance().playAt(index);
                         }
 
                         @Override
                         public final void onPlayNext() {
+                            Log.d(TAG, "onPlayNext: music " + music.id);
                             RemotePlayerClient.getInstance().addNextMusic(music);
                         }
 
                         @Override
                         public final void onAddToPlay() {
+                            Log.d(TAG, "onAddToPlay: music " + music.id);
                             RemotePlayerClient.getInstance().addMusic(music);
                         }
 
@@ -131,12 +157,14 @@
                                     .setListener(new DialogListener<Songlist>() {
                                         @Override
                                         public final void onConfirm(Songlist data) {
+                                            Log.d(TAG, "onAddToSonglist: inserting music " + music.id + " into songlist " + data.id);
                                             DatabaseManager.getInstance().insertMusic(App.getInstance(), data.id, music);
                                             DataChangeNotifier.getInstance().notifyChanged();
                                         }
 
                                         @Override
                                         public final void onCancel() {
+                                            Log.d(TAG, "onAddToSonglist: selection cancelled, asking for a new songlist name");
                                             new InputDialog(SonglistContentsActivity.this).setListener(new DialogListener<String>() {
                                                 @Override
                                                 public final void onConfirm(String data) {
@@ -145,11 +173,15 @@
                                                     // random id, and listeners are told the data
                                                     // changed.
                                                     if (data == null) {
+                                                        Log.w(TAG, "onAddToSonglist: new songlist name is null, rejected");
                                                         showToast(R.string.playlist_not_null);
                                                     } else if (data.length() == 0) {
+                                                        Log.w(TAG, "onAddToSonglist: new songlist name is empty, rejected");
                                                         showToast(R.string.playlist_not_null);
                                                     } else {
-                                                        DatabaseManager.getInstance().insertSonglist(App.getInstance(), AppUtils.randomString(), data);
+                                                        String newId = AppUtils.randomString();
+                                                        Log.d(TAG, "onAddToSonglist: creating songlist " + newId + " named \"" + data + "\"");
+                                                        DatabaseManager.getInstance().insertSonglist(App.getInstance(), newId, data);
                                                         DataChangeNotifier.getInstance().notifyChanged();
                                                     }
                                                 }
@@ -171,16 +203,27 @@
 
                         @Override
                         public final void onDelete() {
+                            Log.d(TAG, "onDelete: removing music " + music.id + " at row " + index + " from songlist " + songlistId);
                             try {
                                 // The database row goes first, and the list and view change only
                                 // if that call returns without throwing; index is the row position
                                 // from when the menu opened and drives the removal animation.
+                                // A music that has moved or left the list is only logged.
                                 DatabaseManager.getInstance().deleteMusic(App.getInstance(), songlistId, music.id);
-                                adapter.getItems().remove(music);
+                                int current = adapter.getItems().indexOf(music);
+                                if (current != index) {
+                                    Log.w(TAG, "onDelete: music " + music.id + " opened its menu at row " + index
+                                            + " but is now at row " + current + ", animating row " + index);
+                                }
+                                boolean removed = adapter.getItems().remove(music);
+                                if (!removed) {
+                                    Log.w(TAG, "onDelete: music " + music.id + " was deleted from songlist " + songlistId
+                                            + " but was not in the adapter list");
+                                }
                                 adapter.notifyItemRemoved(index);
                                 DataChangeNotifier.getInstance().notifyChanged();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onDelete: failed to delete music " + music.id + " from songlist " + songlistId, e);
                             }
                         }
                     };
@@ -192,6 +235,7 @@
                 public final void onItemClick(Music item, int position) {
                     // A tap on a row plays the list from that row, the same way as Play in the
                     // menu.
+                    Log.d(TAG, "onItemClick: music " + item.id + " at row " + position + " of songlist " + songlistId);
                     RemotePlayerClient.getInstance().replacePlaylist(adapter.getItems());
                     RemotePlayerClient.getInstance().playAt(position);
                 }
@@ -203,6 +247,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setMusicList: reload of songlist " + songlistId + ", "
+                    + (musicList == null ? "null list" : musicList.size() + " items")
+                    + " replacing " + adapter.getItemCount() + " items");
             adapter.setItems(musicList);
         }
     }
